A shell tab reads its own address too narrowly. An address ending in a fragment, such as /spaces/hr?view=list#members, reports list#members as the value of view, and /spaces/hr#members reports the fragment as part of its path, so it does not equal the plain address of the same page. A parameter given several times yields only its first value. The path and parameters should leave the fragment out, the fragment should be readable by itself, and every value of a repeated parameter should be obtainable, in order. Existing readers of first values must keep working.

The tab keeps its address as one string, mDestination, and takes it apart each time someone asks. Both getPathInfo and getParameterMap look for the first question mark and treat it as the only separator there is. The path is everything before it, and the query is everything after it, right to the end of the string. Nothing in either method knows that a hash sign ends the query, or ends the path when there is no query at all.

With /spaces/hr?tag=a&tag=b%20c&view=list#members, the present lines give the path /spaces/hr, which is right, and a map of tag=a and view=list#members. The second value is wrong, because the fragment has been glued to the last parameter. The value b c of tag is decoded and then thrown away by putIfAbsent, so no caller can learn that it was there.

With /spaces/hr#members there is no question mark, so getPathInfo returns the whole string, fragment included. That matters beyond this class: the tab manager compares getPathInfo with a destination by equals, and also weighs candidates by the length of their path. A tab standing at a fragment of its page therefore does not equal the page's plain address. With /spaces/hr#find?x=1 it is odder still: the path comes out as /spaces/hr#find, and x=1 is reported as a parameter although it is only text inside the fragment.

The cause is the same in all of these, so I want the cut made in one place. A small private method gives the address up to its first hash sign, or the address itself when there is none, and null for a null address. Both readers start from that and then look for the question mark exactly as they do now. Cutting the fragment first is what makes the /spaces/hr#find?x=1 case come out right; searching for the question mark first and trimming afterwards would need a comparison of two positions in each method.

I considered stripping the fragment in setTabDestination, so that the stored string would never hold one. That would lose information the tab is supposed to lead to, since getDestination returns that same string and a user going back to the tab should land where they were. I also considered splitting the address into separate fields when it is set. The class is serializable with a fixed serialVersionUID, and a tab restored from an older session would then have those fields empty while its address was present. Deriving the parts on request keeps the stored form as it is.

For repeated parameters, I leave the type of getParameterMap alone. The login code assigns its result to a Map<String,String>, and changing it to hold lists would break that line. Instead there is a second reader, getParameterValuesMap, which returns every value of each name in a list, and getParameterMap takes the first element of each list. That way only one loop splits and decodes the query, and the two views cannot drift apart. A list is only ever created together with its first value, so taking element zero is safe.

Order is kept on both levels. The names stay in a LinkedHashMap in the order they first appear, and the values of one name are appended as they are met. For the first example the new map of values is tag with a and b c, then view with list. The first-value map becomes tag=a and view=list. Both maps are built afresh on each call, so a caller that modifies one does not touch the tab.

Once the path and the parameters no longer carry the fragment, a caller that wants it needs somewhere to get it, so getFragment returns what follows the hash sign. It returns null when there is no hash sign and an empty string when the address ends in one. I return the text as written, without decoding: URLDecoder turns a plus sign into a space, which suits query parameters but not a fragment.

Some rules of the query stay as they are. A pair without an equals sign, or with nothing before it, is still skipped, because the condition remains equals > 0. A malformed percent escape in any other pair's name or value still makes URLDecoder throw IllegalArgumentException. One consequence does shift: in /spaces/hr?a=1#50% the stray percent sign is currently decoded as part of the value and throws, whereas afterwards it belongs to the fragment and a is simply 1.

The visible difference for existing callers is thus limited to addresses holding a hash sign. For those, tabs that used to look distinct by path may now compare equal, which is the purpose, though it is worth checking that nothing in the manager relies on two open tabs differing only in their fragment. I expect that is not the case. The comment on setTabDestination should also say that the address may hold a fragment.

Tests should pin the path, both maps and the fragment for the first example, then the two addresses with no real query, /spaces/hr#members and /spaces/hr#find?x=1, which should both give the path /spaces/hr and no parameters. A null address should still give a null path and empty maps, and a null fragment. A plain address such as /portal/a should come through untouched, and setting a new destination should be reflected in every reader at once.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.sql.Timestamp;
 
@@ -30,27 +32,51 @@
     return mDestination;
   }
 
-  /** Makes the tab lead to another address (the tab's page with the parameters it was shown with). */
+  /** The fragment of the tab's address (what follows its '#'), not decoded, or null without one. */
+  public String getFragment() {
+    int hash = mDestination == null ? -1 : mDestination.indexOf('#');
+    return hash < 0 ? null : mDestination.substring(hash + 1);
+  }
+
+  /**
+   * Makes the tab lead to another address (the tab's page with the parameters it was shown with, and
+   * the fragment if there is one).
+   */
   public void setTabDestination(String destination) {
     mDestination = destination;
   }
 
-  /** The tab's address without its query. */
+  /** The tab's address without its query and its fragment. */
   public String getPathInfo() {
-    int query = mDestination == null ? -1 : mDestination.indexOf('?');
-    return query < 0 ? mDestination : mDestination.substring(0, query);
+    String address = addressWithoutFragment();
+    int query = address == null ? -1 : address.indexOf('?');
+    return query < 0 ? address : address.substring(0, query);
   }
 
   /** The request parameters of the tab's address (its query), each with its first value, in order. */
   public Map<String, String> getParameterMap() {
     Map<String, String> parameters = new LinkedHashMap<String, String>();
-    int query = mDestination == null ? -1 : mDestination.indexOf('?');
+    for (Map.Entry<String, List<String>> parameter : getParameterValuesMap().entrySet())
+      parameters.put(parameter.getKey(), parameter.getValue().get(0));
+    return parameters;
+  }
+
+  /**
+   * The request parameters of the tab's address (its query), each with all its values. Both the
+   * parameters and the values of each are in the order of the address.
+   */
+  public Map<String, List<String>> getParameterValuesMap() {
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    String address = addressWithoutFragment();
+    int query = address == null ? -1 : address.indexOf('?');
     if (query >= 0)
-      for (String pair : mDestination.substring(query + 1).split("&")) {
+      for (String pair : address.substring(query + 1).split("&")) {
         int equals = pair.indexOf('=');
-        if (equals > 0)
-          parameters.putIfAbsent(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
-                                 URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+        if (equals > 0) {
+          String name = URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8);
+          String value = URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+          parameters.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+        }
       }
     return parameters;
   }
@@ -97,4 +123,10 @@
   public void setAccessedTime(Timestamp accessedTime) {
     mAccessedTime = accessedTime;
   }
+
+  /** The tab's address up to its fragment: the path and the query (null if the tab has no address). */
+  private String addressWithoutFragment() {
+    int hash = mDestination == null ? -1 : mDestination.indexOf('#');
+    return hash < 0 ? mDestination : mDestination.substring(0, hash);
+  }
 }
